The unreachable-server test sets the `server.url` system property to a closed port and never puts it back, so anything that runs later in the same JVM can inherit a dead address. It also ignores any reply it receives, so it would still pass if one were delivered alongside the error toast. Nothing checks the opposite case either: that an answered request sent through the component's error handler stays silent. Please make the test leave the server URL as it found it, check that no reply arrives when the server is down, and cover an answered login that must show no toast.

The unreachable-server test opens a `ServerSocket` on port 0 to get a free port, closes it, and writes a URL with that port into `server.url`. The property belongs to the whole JVM, not to the test, and nothing puts the earlier value back. JUnit does not promise that tests run in source order, so this test can well run before one that needs a live server.

With values: suppose `server.url` is unset and the system hands out port 54321. At present the property still points at port 54321 on the loopback address after the test ends. With the new code it is unset again. If it held the test shop's URL beforehand, at present that URL is lost, and afterwards it is back. Whether `TestShop.start()` sets the property on every call or only the first time still has to be checked. If it is only the first time, the leak can break a later login outright.

That same uncertainty decides how I restore it. The obvious approach is to remember the property before every test and put it back after every test. But a login test probably gets its URL through `TestShop.start()`, and undoing that could pull the address out from under later tests if the shop starts only once. So I only restore when the closed-port test has actually replaced the value. A boolean records that, because a null previous value is legitimate and cannot also mean that nothing was replaced.

The restore goes in an `@After` method rather than a `try`/`finally` around the test body. JUnit runs it even when an assertion fails, and the body keeps its shape. Null needs its own branch, since `System.setProperty` rejects a null value; there I call `System.clearProperty`. JUnit creates a new instance of the class for each test, so the two fields start out false and null each time and need no resetting. I take the old value as the first thing in the test, before the socket is opened, so even a failure to get a port leaves the state consistent.

The second weakness is the anonymous `ErrorHandleSubscriber` with an empty `onNext`. The only assertion looks at the toast text. If `getCode` delivered a `BaseResponse` and then failed, the user would be told the network is unavailable while the screen also acted on a reply, and the test would pass. Keeping the reply in a field and asserting that it is null closes that gap. The expected toast text stays exactly as it is.

The third gap is the mirror image. An error handler that put up a toast on every request would satisfy the present toast check. I therefore add a login against the test shop that subscribes through the component's `rxErrorHandler()`, then expects no toast and a reply whose `result` is "0". That is the success reply the class comment already speaks of for the login. A blocking read of the reply would not do here, because it goes around the error handler, and the handler is what this case is about.

Both cases need a subscriber that remembers what it received, so I use one small nested class, `ReplyRecorder`, instead of two anonymous ones. It takes the `AppComponent` and passes its error handler to the superclass, and it overrides only `onNext`. Errors therefore still go to the component's own handling, which is the behaviour under test. A stock RxJava test observer would swallow the error itself, and the toast would never come into play.

Timing deserves a thought. The present test subscribes, idles the main looper and reads the toast straight away, so the request probably runs synchronously on the subscribing thread. The new login relies on the same thing and idles the looper before looking for a toast, so a queued one is not missed. I check the toast before the reply on purpose: if the login fails, the assertion message shows the toast text rather than a bare null pointer on `reply.result`. One assumption to confirm is that application start-up shows no toast of its own.

The class comment describes only two tests and says the second expects a toast. It has to mention the missing reply and the third case, or it will be incomplete. No production code is involved, and the request arguments for `getCode` stay as they are.

@@ -2,11 +2,13 @@
  * Checks that the application Robolectric builds from the manifest comes up with its app component
  * configured, and that requests go through that component's Retrofit services. The first test logs
  * in against the test shop server and expects a success reply. The second points the server URL at
- * a port with nothing listening and expects the component's Rx error handler to show a toast.
+ * a port with nothing listening and expects the component's Rx error handler to show a toast and
+ * no reply to arrive. The third logs in through that handler and expects a reply and no toast.
  */
 package com.calmeno.clb.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 
 import java.net.ServerSocket;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +36,19 @@
 /** The manifest's application starts with GlobalConfiguration applied and talks to the shop server through it. */
 @RunWith(RobolectricTestRunner.class)
 public class GlobalConfigurationTest {
+
+    private boolean serverUrlReplaced;
+    private String previousServerUrl;
+
+    /** Only undoes a test's own change, so a URL set by the test shop stays in place. */
+    @After
+    public void restoreServerUrl() {
+        if (serverUrlReplaced && previousServerUrl != null) {
+            System.setProperty("server.url", previousServerUrl);
+        } else if (serverUrlReplaced) {
+            System.clearProperty("server.url");
+        }
+    }
 
     @Test
     public void applicationAppliesGlobalConfigurationAndReachesTheServer() throws Exception {
@@ -52,6 +68,9 @@
 
     @Test
     public void unreachableServerIsReportedToTheUser() throws Exception {
+        // The property outlives this test, so restoreServerUrl puts the old value back.
+        previousServerUrl = System.getProperty("server.url");
+        serverUrlReplaced = true;
         int closedPort;
         // Port 0 lets the system pick a free port; try-with-resources closes the socket again, so
         // nothing is listening there and connecting fails.
@@ -61,14 +80,41 @@
         // Set before the service is obtained below, since the request must go to the closed port.
         System.setProperty("server.url", "http://127.0.0.1:" + closedPort);
         AppComponent app = ArmsUtils.obtainAppComponentFromContext(RuntimeEnvironment.getApplication());
+        ReplyRecorder recorder = new ReplyRecorder(app);
         app.repositoryManager().obtainRetrofitService(UserService.class).getCode("send_code", "13800000000", "1")
-                .subscribe(new ErrorHandleSubscriber<ReceiveData.BaseResponse>(app.rxErrorHandler()) {
-                    @Override
-                    public void onNext(ReceiveData.BaseResponse response) {
-                    }
-                });
+                .subscribe(recorder);
         // Runs the tasks queued on the main looper, so the toast exists before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("网络不可用", ShadowToast.getTextOfLatestToast());
+        assertNull(recorder.reply);
+    }
+
+    @Test
+    public void answeredLoginShowsNoToast() throws Exception {
+        TestShop.start();
+        AppComponent app = ArmsUtils.obtainAppComponentFromContext(RuntimeEnvironment.getApplication());
+        JsonObject account = TestShop.account();
+        ReplyRecorder recorder = new ReplyRecorder(app);
+        app.repositoryManager().obtainRetrofitService(UserService.class)
+                .ReLogin("app", "1", "login", account.get("phone").getAsString(), account.get("password").getAsString())
+                .subscribe(recorder);
+        // A toast still queued on the main looper would otherwise be missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("0", recorder.reply.result);
+    }
+
+    /** Keeps the last reply and leaves errors to the component's Rx error handler. */
+    private static class ReplyRecorder extends ErrorHandleSubscriber<ReceiveData.BaseResponse> {
+        ReceiveData.BaseResponse reply;
+
+        ReplyRecorder(AppComponent app) {
+            super(app.rxErrorHandler());
+        }
+
+        @Override
+        public void onNext(ReceiveData.BaseResponse response) {
+            reply = response;
+        }
     }
 }
